When reading a page of pending counting-card records fails, the screen behaves exactly as if the list had simply ended. The error is swallowed with no message, the load-more footer closes, and the page offset still advances, so the failed page is skipped. A user with a flaky connection sees a silently truncated list and has no way to get the rest short of leaving the screen or waiting for a change event. A failed read should tell the user why, keep the list positioned on the page that failed, and let them retry that page while rows are already listed.

Today startLoadMoreData runs the manager's getList on a background task. If getList throws an MException, doInBackground prints the stack trace and returns null. onPostExecute cannot tell that null apart from an empty page. CheckUtils.isEmpty(recordList) is true for null, so nothing is added. hasMore comes out false, so loadMoreFinish closes load-more. showNoDataView reflects whatever the adapter holds, and addOffset runs no matter what. The comments in that block describe this behaviour honestly. The behaviour is still wrong for a list whose whole job is to show every pending record.

There are two separate consequences. The first is that the user gets no feedback: a network or server failure looks exactly like a shorter list. The second is that the list has no recovery path. Load-more is closed, so scrolling does nothing more, and only a refresh (from the change event or a pull) reloads anything.

The offset advancing on failure does not hurt much while load-more is closed. It becomes a real bug as soon as load-more is kept open for a retry, because the next request would start one page further on. Take mOffSet at 2 and mLimit at 20. The failed read asked for index 40. After the failure, addOffset moves to 3, and a retry would ask for index 60, silently dropping rows 40 to 59. So making a retry possible and leaving the offset alone on failure have to happen together.

The file already has a pattern for turning an MException into something the UI can report. doQueryResultClick catches it, converts it with ResultHelper.result(e), and shows result.message through ToastUtils when ResultHelper.isFailed says so. I want page loading to report failures the same way: the toast text comes from the Result built from the exception, not from any new string. That keeps the wording consistent with the query-result button on the same screen.

The awkward part is that the task's result type is currently List<OnlinePayWaitingCountingCardRecord>, which has no room for an error. I could keep returning null and stash the Result in a field written from the background thread. That spreads one outcome across two channels and across threads. Instead I give the task a small private static holder, PageLoadResult, that carries either the record list or the failed Result, with a success and a failure factory and an isFailed check. doInBackground returns one of these, and onPostExecute branches on it. The holder is private to the activity, so nothing outside changes.

I keep the two branches out of the anonymous listener as two private methods, onPageLoaded and onPageLoadFailed. The success path keeps today's logic exactly. It adds the rows when there are any, computes hasMore as "not empty and exactly a full page", calls loadMoreFinish with the adapter's emptiness, updates the no-data view, and then calls addOffset. A null list returned by the manager without an exception is still handled as an empty page, as it is now, because CheckUtils.isEmpty covers null in both places it is used.

The failure path is new. It shows the toast, does not touch the offset, and decides how load-more should be left. If rows are already listed, I call loadMoreFinish(false, true), so the footer stays in its load-more state. With setAutoLoadMore(true), the container probably triggers startLoadMoreData again when the user scrolls to the end. That retries the same start index, because the offset did not move. If nothing is listed yet, I call loadMoreFinish(true, false) and show the no-data view, just as an empty first page does now. A refresh from the change event still reloads from the beginning.

I considered keeping load-more open on an empty list as well. With an empty list, the footer would likely sit right at the top of an empty ListView, and auto-load could fire again immediately. That risks a tight loop of failing requests and toasts. The no-data view is the safer state there. The change event, which already calls startRefreshData, remains the way the list comes back.

I also considered showing the toast only once per run of consecutive failures. That needs extra state, and it must be reset on every kind of refresh. Some of those refreshes are started by the base activity, not by this file, so the reset would be incomplete. Each retry on failure happens because the user scrolled to the end, so one toast per attempt matches one action per toast. I show it every time.

While rewriting the method, I also move the reads of mOffSet and mLimit out of doInBackground. Right now they are read on the worker thread while addOffset mutates mOffSet on the main thread. I compute final start and limit values on the main thread before starting the task, pass them to getList, and compare the returned size against the same limit in onPageLoaded. The index arithmetic does not change: start is still mOffSet multiplied by mLimit. So mOffSet 2 with mLimit 20 still reads from index 40 for 20 rows, and the existing comment moves with it.

Working through the examples. First page, getList throws. Today: no toast, no-data view shown, load-more closed, offset becomes 1. After the change: the manager's message is toasted, the no-data view is shown, load-more is closed, and the offset stays 0, so the next refresh asks for index 0 anyway. Third page (mOffSet 2, 40 rows listed), getList throws. Today: nothing visible happens except the footer closing, and the offset becomes 3. After the change: a toast, the footer stays open, the offset stays 2, and scrolling to the end requests index 40 again. Third page returns 20 rows normally: both versions add them, keep load-more open, and move to offset 3.

The comments inside startLoadMoreData describe the old failure handling: null is treated as an empty page with no toast, and the offset advances even after a failed read. Both statements become false, so I rewrite them to describe the toast, the unchanged offset and the retry. The doQueryResultClick comments remain accurate and stay as they are. The event subscription, the back button and the adapter setup are untouched. The caller that starts this activity from the main counting-card screen only launches it by class, so nothing it relies on changes.

A test should pin down three outcomes. A throwing getList on a non-empty list must leave mOffSet unchanged, keep load-more open, and show the manager's message. A second load after that failure must request the same start index as the failed one. A throwing getList on an empty list must show the no-data view and close load-more. A successful short page must still close load-more and advance the offset, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lists OnlinePayWaitingCountingCardRecord entries fetched page by page on a background task from
- * OnlinePayWaitingSellCardManager. onCreate registers with the event bus before the first refresh
+ * OnlinePayWaitingSellCardManager. A page read that fails shows the manager's message as a toast and
+ * leaves the offset where it was, so the next load asks for the same page again instead of skipping
+ * it. onCreate registers with the event bus before the first refresh
  * and onDestroy unregisters it, and any OnlinePayWaitingSellCardChangeEvent triggers a refresh on
  * the main thread. Tapping child 0 of a row has the manager check and update that record's payment
  * result off the main thread, with a toast only when that fails.
@@ -129,38 +131,65 @@
 	// 加载数据
 	@Override
 	protected void startLoadMoreData() {
-		AsyncTaskUtils.start(new AsyncTaskUtils.OnAsyncTaskListener<List<OnlinePayWaitingCountingCardRecord>>(){
-			@Override
-			public List<OnlinePayWaitingCountingCardRecord> doInBackground(){
+		// The page bounds are read here on the main thread so the background read and the
+		// completion work with the same values. The manager takes a start index and a count,
+		// so mOffSet is multiplied by mLimit: with mOffSet at 2 and mLimit at 20, reading
+		// starts at index 40.
+		final int start = mOffSet * mLimit;
+		final int limit = mLimit;
+		AsyncTaskUtils.start(new AsyncTaskUtils.OnAsyncTaskListener<PageLoadResult>(){
+			@Override
+			public PageLoadResult doInBackground(){
 				try{
-					// The manager takes a start index and a count, so mOffSet is multiplied by
-					// mLimit: with mOffSet at 2 and mLimit at 20, reading starts at index 40.
-					return OnlinePayWaitingSellCardManager.getInstance().getList(mOffSet* mLimit, mLimit);
+					return PageLoadResult.success(OnlinePayWaitingSellCardManager.getInstance().getList(start, limit));
 				} catch(MException e){
 					e.printStackTrace();
-					// Returning null makes onPostExecute treat the failure like an empty page,
-					// with no toast shown.
-					return null;
-				}
-			}
-
-			@Override
-			public void onPostExecute(List<OnlinePayWaitingCountingCardRecord> recordList){
+					// The failure is carried to onPostExecute as a failed Result instead of
+					// being folded into an empty page.
+					return PageLoadResult.failure(ResultHelper.result(e));
+				}
+			}
+
+			@Override
+			public void onPostExecute(PageLoadResult pageResult){
 				dismissLoading();
-				if(!CheckUtils.isEmpty(recordList)){
-					mAdapter.addAll(recordList);
-				}
-
-				// Load-more stays open only when exactly mLimit rows came back; a null, short or
-				// empty page closes it.
-				boolean hasMore = !CheckUtils.isEmpty(recordList) && recordList.size() == mLimit;
-				mLoadMoreContainer.loadMoreFinish(mAdapter.isEmpty(), hasMore);
-				showNoDataView(mAdapter.isEmpty());
-				// The offset advances after every completion, including a null result from a
-				// failed read.
-				addOffset();
+				if(pageResult.isFailed()){
+					onPageLoadFailed(pageResult.error);
+					return;
+				}
+				onPageLoaded(pageResult.recordList, limit);
 			}
 		});
+	}
+
+	/**
+	 * 一页数据加载成功
+	 */
+	private void onPageLoaded(List<OnlinePayWaitingCountingCardRecord> recordList, int limit){
+		if(!CheckUtils.isEmpty(recordList)){
+			mAdapter.addAll(recordList);
+		}
+
+		// Load-more stays open only when exactly limit rows came back; a null, short or empty
+		// page closes it.
+		boolean hasMore = !CheckUtils.isEmpty(recordList) && recordList.size() == limit;
+		mLoadMoreContainer.loadMoreFinish(mAdapter.isEmpty(), hasMore);
+		showNoDataView(mAdapter.isEmpty());
+		// Only a page that actually arrived moves the offset on.
+		addOffset();
+	}
+
+	/**
+	 * 一页数据加载失败
+	 */
+	private void onPageLoadFailed(Result error){
+		ToastUtils.show(error.message);
+		// The offset is left as it is, so the next load asks for the same page again. With rows
+		// already listed, load-more stays open so scrolling to the end retries that page; with
+		// nothing listed, the no-data view is shown until a refresh.
+		boolean empty = mAdapter.isEmpty();
+		mLoadMoreContainer.loadMoreFinish(empty, !empty);
+		showNoDataView(empty);
 	}
 
 	/**
@@ -172,4 +201,30 @@
 		startRefreshData();
 	}
 
+	/**
+	 * 一页数据的读取结果: either the records the manager returned or the failed Result built from
+	 * the MException it threw.
+	 */
+	private static class PageLoadResult{
+		final List<OnlinePayWaitingCountingCardRecord> recordList;
+		final Result error;
+
+		private PageLoadResult(List<OnlinePayWaitingCountingCardRecord> recordList, Result error){
+			this.recordList = recordList;
+			this.error = error;
+		}
+
+		static PageLoadResult success(List<OnlinePayWaitingCountingCardRecord> recordList){
+			return new PageLoadResult(recordList, null);
+		}
+
+		static PageLoadResult failure(Result error){
+			return new PageLoadResult(null, error);
+		}
+
+		boolean isFailed(){
+			return error != null;
+		}
+	}
+
 }
